The live area screen forgets a choice that has not been saved. If a singer picks a new area and the screen is recreated before saving, for example on rotation, the list comes back with the area from their profile selected, and pressing save then sends the wrong one. The selected area can also sit far down a long list, out of sight, so the singer cannot tell what is selected. An unsaved choice should survive recreation for as long as the server still offers that area, and the list should open with the selected area in view.

The screen works out its starting row in showAreas, while it copies the server's areas into mAreas. Each entry whose name equals the user's area_name is handed to mAdapter.setSelected. That is the only source for the starting row, so the profile decides the selection every time the areas arrive, whatever the singer has tapped since.

That is fine on a first opening and wrong after a recreation. The adapter is built anew in the creation code and the list is filled again from the answer, so the earlier tap has nowhere to live. save reads mAreas at mAdapter.getSelected(), which means the reset row is not just a display slip: it is what goes to the server if the singer presses save without looking again.

Take four areas with ids 11, 12, 13 and 14, named North, South, East and West, and a user whose area_name is South. Today the list opens on row 1. The singer taps West, row 3, and the device rotates. The areas load again, South matches, and row 1 is selected once more; save would send 12. With the choice kept, the saved state holds 14, the new instance finds that id at row 3, and save would send 14.

I keep the area id rather than the row number. The areas come from the server again after recreation, and nothing promises the same order or the same length. A stored row 3 could then mean another area, or none. The id is also what save sends, so it identifies the choice exactly. The profile match stays by name, because area_name is what the user's info gives here.

The kept id comes first and the profile name second. If 14 is missing from the new answer, the lookup falls through to South and row 1, which is what happens today. If neither is offered, setSelected is not called at all, again as today. One detail is worth preserving: when two entries share the profile's name, the present loop calls setSelected for both and the last one wins. The new lookup keeps overwriting its row on a name match, so the last still wins, while a match on the kept id returns at once.

This is easier to read as its own method than inside the loop. The loop would otherwise have to remember whether an id match had already been seen, so that a later name match did not override it. With mAreas filled first, startingRow can walk it and answer with a row or -1. setSelected still runs before setData, so the adapter sees the calls in the order it sees them now.

Saving the state has a case that is easy to miss. The areas arrive some time after creation, so a second recreation can happen while mAreas is still empty. The adapter's selected position means nothing then, and indexing with it would fail. So onSaveInstanceState uses the row only when it falls inside mAreas, and otherwise passes on the id it was itself restored with. Without that second branch, two quick rotations would lose the choice that one rotation keeps.

The other half of the need is seeing the selection. Nothing in showAreas moves the list, so a current area at row 30 is selected but probably below the visible part. Once the names are set I scroll to the starting row, which needs the RecyclerView kept as a field instead of a local in the creation code. On a long list the row probably lands at the top, with earlier areas reachable by scrolling up. A list short enough to fit should look as it does now. When there is no starting row I leave the position alone.

The settings screen opens this one with a plain activity start, without passing a choice along, so nothing changes for it. On a first opening there is no saved state, mPickedId stays null, no id equals it, and the profile's area is selected as before. The save button and the empty notice still depend only on whether any names came. I rely on the base activity passing the saved Bundle through and leaving onSaveInstanceState open to override, which is the usual arrangement but should be checked when building.

Tests should pin the recreation path: load the four areas with South current, select row 3, recreate from the saved state, answer the load again and expect row 3. A second case gives the areas in another order and expects the row holding id 14. A third drops 14 from the answer and expects South. A fourth recreates twice before the areas arrive and still expects West. For the view, a long list whose current area is near the end should have that row laid out after loading.

@@ -1,7 +1,8 @@
 /*
  * The live area screen: a singer picks the
  * area the live show is listed under, from the server's areas (PGetAreaSelection), in a
- * SimpleChooseAdapter list starting at the current one; saving sends the choice to the server
+ * SimpleChooseAdapter list starting at the current one, or at the one picked before the screen
+ * was recreated, scrolled into view; saving sends the choice to the server
  * (PSingerAreaSetting) and, once taken, puts it in the user's info, which
  * SingerLiveSettingActivity shows.
  */
@@ -24,6 +25,14 @@
 import rc.letshow.util.Response;
 
 public class ChooseLiveAreaActivity extends ParentActivity {
+
+    private static final String STATE_PICKED_AREA_ID = "picked_area_id";
+
+    private RecyclerView mAreaList;
+    /**
+     * The id of the area selected before the screen was recreated, null on a first opening.
+     */
+    private String mPickedId;
 
     /**
      * Row i of the adapter names mAreas entry i, so the adapter's selected position picks the Area
@@ -50,9 +59,12 @@
         });
 
         mAdapter = new SimpleChooseAdapter<>();
-        RecyclerView list = findById(R.id.rv_live_area);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(mAdapter);
+        mAreaList = findById(R.id.rv_live_area);
+        mAreaList.setLayoutManager(new LinearLayoutManager(this));
+        mAreaList.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPickedId = savedInstanceState.getString(STATE_PICKED_AREA_ID);
+        }
         // Save stays hidden until areas arrive, and showAreas shows it only when there is at least
         // one.
         showRight(false);
@@ -61,9 +73,6 @@
 
     private void showAreas(JSONArray areas) {
         List<String> names = new ArrayList<>();
-        // The starting row is matched by name, not id: if entry 2's name equals the user's
-        // area_name, row 2 starts selected.
-        String current = UserInfoManager.getInstance().getMyInfo().area_name;
         // A null array runs the loop zero times, leaving an empty list, no save button and the
         // empty notice.
         for (int i = 0; areas != null && i < areas.length(); i++) {
@@ -72,13 +81,50 @@
             area.setAreaName(areas.optJSONObject(i).optString("area_name"));
             mAreas.add(area);
             names.add(area.getAreaName());
+        }
+        int row = startingRow();
+        if (row >= 0) {
+            mAdapter.setSelected(row);
+        }
+        mAdapter.setData(names);
+        if (row >= 0) {
+            mAreaList.scrollToPosition(row);
+        }
+        showRight(!names.isEmpty());
+        findById(R.id.tv_live_area_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row of the area picked before the screen was recreated, else the row of the user's
+     * current area, else -1.
+     */
+    private int startingRow() {
+        // The current area is matched by name, not id: if entry 2's name equals the user's
+        // area_name, row 2 starts selected.
+        String current = UserInfoManager.getInstance().getMyInfo().area_name;
+        int row = -1;
+        for (int i = 0; i < mAreas.size(); i++) {
+            Area area = mAreas.get(i);
+            if (area.getAreaId().equals(mPickedId)) {
+                return i;
+            }
             if (area.getAreaName().equals(current)) {
-                mAdapter.setSelected(i);
+                row = i;
             }
         }
-        mAdapter.setData(names);
-        showRight(!names.isEmpty());
-        findById(R.id.tv_live_area_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = mAdapter.getSelected();
+        if (row >= 0 && row < mAreas.size()) {
+            outState.putString(STATE_PICKED_AREA_ID, mAreas.get(row).getAreaId());
+        } else {
+            // The areas have not arrived yet, so an earlier pick is passed on as it came.
+            outState.putString(STATE_PICKED_AREA_ID, mPickedId);
+        }
     }
 
     private void save() {
